After a successful payment, the result screen always shows the "check order" button, but it only leads somewhere when the order type is "1", "2" or "3". For any other order type, tapping it does nothing, and the user gets no sign that anything is wrong. If the order type is missing altogether, the tap probably crashes the screen. The result screen should only offer "check order" when it can open a detail screen for that order type. "Back to home" and the detail screens, including the values passed to them, should work exactly as they do today.

When the screen starts, initViews reads four values through Tools.getYiZhengParam: order_id, order_type, type and order_index. It then sets a fixed title. The check_order button registers this activity as its click listener. In onClick, the check_order case switches on order_type. "1" builds an Intent for OrderProductDetaileActivity. "2" and "3" each build an identical Intent for OrderDetailNeedActiivty. All three branches put the same four extras into a Bundle, start the activity and call finish. Nothing handles any other value, so the inner switch falls through and the tap is silently ignored.

The gap is that the button is offered even when it leads nowhere. Suppose the paying screen passes an order type of "4", or some kind the app does not know yet. The user sees "check order", taps it, and nothing happens. There is a second, worse case. A switch on a String calls hashCode on the value, so a null order_type throws a NullPointerException on the tap. Whether getYiZhengParam can return null still has to be checked, but it probably can when the extra was never put. Today that turns a successful payment into a crash.

What I want is for the decision about where check_order leads to be made once, when the screen is set up. If there is no destination, the button should not be shown. The user then only sees "back to home", which always works, instead of a control that is dead or dangerous.

I will pull the order-type-to-screen mapping into one small private method, getOrderDetailClass. It takes the order type and returns the Class of the detail activity, or null when none applies. It returns null straight away for a null argument, before the String switch, so the null case can no longer throw. Inside, "1" maps to OrderProductDetaileActivity, "2" and "3" share a case that maps to OrderDetailNeedActiivty, and default returns null. That matches the present branches exactly. Nothing is added or reinterpreted.

initViews calls the method right after reading the four values and stores the result in a new field, detailClass. If the result is null, check_order is set to View.GONE. initViews is the right place because the fields it fills are what the mapping depends on. The existing title.setText call already shows that bound views are ready there, so touching check_order at that point is safe. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was.

I considered a second option: leaving the button visible and showing a message on tap when the type is unknown. It would keep a control the user cannot use and needs a new string. Hiding the button keeps the screen honest with no new text. I also considered registering the check_order listener only when a destination exists. But I am not sure initListener runs after initViews. If it ran first, detailClass would still be null and the listener would never be set even for valid types. So initListener stays untouched, and onClick checks detailClass itself.

With the mapping done up front, the check_order case no longer needs its three near-identical branches. It checks detailClass, leaves the switch with break when it is null, and otherwise builds one Intent for detailClass. It fills one Bundle with the same four keys and values, starts the activity and calls finish, as every branch does now. The break inside the if only leaves the outer switch, so the back_mian case is unaffected. That null check in onClick should never fire while the button is hidden. It is there so a stray tap cannot build an Intent with a null class.

The extras must stay exactly as they are, because the detail screens read them. The keys stay "order_id", "order_type", "type" and "order_index", with the values read in initViews. order_type is still forwarded unchanged, so OrderDetailNeedActiivty can still tell "2" from "3" even though both reach it through the same mapping. I keep that explanation in the merged comment, because it is the reason sharing the target class is harmless. The finish call and its comment about the back stack stay too.

Take order_type "2" as an example. Today the case "2" branch starts OrderDetailNeedActiivty with order_type "2" and the other three values, then finishes. After the change, getOrderDetailClass("2") returns OrderDetailNeedActiivty.class and the button stays visible. The tap starts that same activity with the same four extras and finishes. For "1", the button stays visible and OrderProductDetaileActivity opens, again with the same extras.

Take order_type "5". Today the button is visible and the tap falls through the inner switch without effect. After the change, getOrderDetailClass returns null, check_order is GONE, and only back_mian remains. With a null order_type, today's tap throws inside the String switch. Now the method returns null before any switch, and the button is hidden.

Some comments have to follow. The header comment says onClick forwards to a screen chosen by order_type. It now needs to say that the target is worked out in initViews and the button hidden when there is none. The field comment for type, order_index, order_type and order_id says every check_order branch forwards them. It stays true in substance, so I leave it and document the new field separately. The comment in onClick that listed the mapping and said other values do nothing moves to describe detailClass and the hidden button. The new method carries its own doc comment with the mapping.

Nothing else changes. PayOrderActivity still starts this screen with an Intent exactly as before. The generated view binding still binds the same four views, since no field annotated with BindView changes. The title text, the img_back listener that only finishes, and back_mian going to MainActivity through SkipActivityUtils without finish all stay as they are. No imports are needed, because View, Intent and Bundle are already imported.

A test should pin the mapping: "1" gives OrderProductDetaileActivity, "2" and "3" give OrderDetailNeedActiivty, and "0", "4", an empty string and null all give null. At the screen level, launching with an unknown or missing order_type should leave check_order with visibility GONE. Launching with "1", "2" or "3" should leave it visible. A click there should start the matching activity with all four extras equal to the launch values and finish this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and sends the user on from it. initViews reads four order
- * values through Tools.getYiZhengParam into fields. onClick forwards those same fields as Bundle
- * extras to an order detail screen chosen by order_type. The back arrow only closes this screen,
- * while back_mian goes to MainActivity through SkipActivityUtils.
+ * values through Tools.getYiZhengParam into fields and works out which order detail screen
+ * order_type leads to; when there is none, the check_order button is hidden. onClick forwards
+ * those same fields as Bundle extras to that detail screen. The back arrow only closes this
+ * screen, while back_mian goes to MainActivity through SkipActivityUtils.
  */
 package com.cn.teltenor.heyushi.easycard.ui.order;
 
@@ -31,6 +32,11 @@
      * branch.
      */
     String type,order_index, order_type, order_id;
+    /**
+     * Detail screen that check_order opens, resolved from order_type in initViews; null when
+     * order_type names no known order kind, in which case check_order is hidden.
+     */
+    Class<?> detailClass;
     @BindView(R.id.titleTextView)
     TextView title;
     @BindView(R.id.img_back)
@@ -54,6 +60,11 @@
         order_type = Tools.getYiZhengParam(this, "order_type");
         type = Tools.getYiZhengParam(this, "type");
         order_index = Tools.getYiZhengParam(this, "order_index");
+        detailClass = getOrderDetailClass(order_type);
+        // Without a detail screen to open, the button would do nothing on tap, so it is not shown.
+        if (detailClass == null) {
+            check_order.setVisibility(View.GONE);
+        }
         // The title text is fixed and does not depend on the values just read.
         title.setText("支付成功");
     }
@@ -76,55 +87,50 @@
         });
     }
 
+    /**
+     * Maps an order_type value to the detail screen that shows that kind of order: "1" to
+     * OrderProductDetaileActivity, "2" and "3" to OrderDetailNeedActiivty. Returns null for any
+     * other value, including a missing one.
+     */
+    private Class<?> getOrderDetailClass(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case "1":
+                return OrderProductDetaileActivity.class;
+            case "2":
+            case "3":
+                return OrderDetailNeedActiivty.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_order:
-                // The String switch compares with equals: "1" opens OrderProductDetaileActivity,
-                // "2" and "3" both open OrderDetailNeedActiivty, and any other value does nothing
-                // on tap.
-                switch (order_type) {
-                    case "1":
-                            Intent intent = new Intent(this, OrderProductDetaileActivity.class);
-                            Bundle bundle = new Bundle();
-                            // These extras keys match the keys read in initViews, so the detail
-                            // screen receives the same values this screen was given.
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("order_type", order_type);
-                            bundle.putString("type", type);
-                            bundle.putString("order_index", order_index);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // finish drops this screen from the back stack, so Back on the detail
-                            // screen does not return to the payment result.
-                            finish();
-                            break;
-                    case "2":
-                            // Same extras as the "1" branch and only the target class differs;
-                            // order_type still carries "2" or "3", so the two cases stay
-                            // distinguishable downstream.
-                            Intent intent2 = new Intent(this, OrderDetailNeedActiivty.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("order_id", order_id);
-                            bundle2.putString("order_type", order_type);
-                            bundle2.putString("type", type);
-                            bundle2.putString("order_index", order_index);
-                            intent2.putExtras(bundle2);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                    case "3":
-                            Intent intent3 = new Intent(this, OrderDetailNeedActiivty.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("order_id", order_id);
-                            bundle3.putString("order_type", order_type);
-                            bundle3.putString("type", type);
-                            bundle3.putString("order_index", order_index);
-                            intent3.putExtras(bundle3);
-                            startActivity(intent3);
-                            finish();
-                            break;
+                // detailClass comes from order_type: "1" opens OrderProductDetaileActivity, "2"
+                // and "3" both open OrderDetailNeedActiivty. Any other value leaves it null and
+                // the button hidden, so a tap does nothing here.
+                if (detailClass == null) {
+                    break;
                 }
+                Intent intent = new Intent(this, detailClass);
+                Bundle bundle = new Bundle();
+                // These extras keys match the keys read in initViews, so the detail screen
+                // receives the same values this screen was given. order_type still carries "2"
+                // or "3", so those two cases stay distinguishable downstream.
+                bundle.putString("order_id", order_id);
+                bundle.putString("order_type", order_type);
+                bundle.putString("type", type);
+                bundle.putString("order_index", order_index);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // finish drops this screen from the back stack, so Back on the detail
+                // screen does not return to the payment result.
+                finish();
                 break;
             case R.id.back_mian:
                 // Unlike the check_order branches, this path does not call finish here.
